Creating a contact group takes several steps: typing a name and a sort number, then picking members on a separate screen. If the user presses the back key at any point, everything they entered is dropped at once, with no warning. The member selection is the costly part to redo. Pressing back should ask for confirmation whenever the form holds a name, a number or at least one chosen member. An empty form should still close straight away, and a successful submit must keep closing without any prompt.

Today the screen collects a group name in edtName, a sort number in edtNum, and a member list in choosedStuIds and choosedStuNames, which the picker fills. It only leaves in two ways. One is the success path in the server callback, which calls setResult(RESULT_OK) and then finish(). The other is the platform back handling, which this class does not override. Because of that, a back press goes straight to the base class and closes the screen, no matter what the user has typed or picked.

The cost of losing that input is uneven. A name and a number take seconds to type again. A member selection means opening the picker again and finding each person again. A stray back press after picking ten teachers is the kind of loss a user notices. Nothing in the class stands between the back key and that loss, so the gap is real.

The plan is to override onBackPressed. When there is something to lose, it opens a small confirmation dialog. Otherwise it calls super.onBackPressed() exactly as today. I keep the "is there anything to lose" test in its own private method, hasUnsavedInput, so the rule is stated in one place and a test can reason about it. It returns true when edtName is not empty, when edtNum is not empty, or when choosedStuIds holds at least one entry. I use StringUtils.isNull for the two text fields because sure already uses it to decide that a field is missing. That way "missing" means the same thing in both places. Whether isNull treats blank whitespace as empty is up to that helper, and the two checks will agree either way.

The member check needs one guard that sure does not have. onActivityResult assigns choosedStuIds straight from getStringArrayListExtra("ids"). That call gives null when the returned intent has no such extra, so the list can become null after a trip to the picker. In sure that null would blow up inside the outer try and be swallowed by the catch. In a back handler it would crash the screen on the very key meant to leave it. So hasUnsavedInput treats a null list as "no members". I do not change the assignment in onActivityResult itself, because that belongs to a different concern.

The success path needs no change, and that is deliberate. The callback ends with finish(), not onBackPressed(), so a saved group closes without a prompt, and the caller still receives RESULT_OK as before. The failed-submit and network-failure branches leave the screen open. After either of those, the form still holds the user's input, so a back press will ask before discarding it. That is the wanted behaviour: the data was never saved.

The dialog offers two choices. "放弃" dismisses the dialog and calls MainMyTXLAddGroupActivity.super.onBackPressed(). That goes through whatever the base class does on back, probably including its exit animation, without re-entering my override and without asking twice. "继续编辑" only dismisses the dialog. I build it with android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes. The file already uses anonymous listener classes rather than lambdas, and the platform dialog needs no new library. Title and message follow the file's habit of inline Chinese strings, like "新增分组" and the toasts in sure.

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog returns early if one is already showing. A back press while the dialog is up is normally taken by the dialog itself, but the guard costs nothing and keeps two copies from stacking if anything calls the method again. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. An override of onDestroy dismisses it and clears the field before calling super. I declare both onBackPressed and onDestroy public. onBackPressed is public on the platform. For onDestroy, this class already overrides onCreate as public, which hints the base class may have widened its lifecycle methods. Public is valid whether the base declares onDestroy protected or public.

I considered tracking changes as they happen with a TextWatcher on each field and a dirty flag set in onActivityResult. That would flag a form as changed even after the user cleared it back to empty, and it spreads state across three places. Reading the current values when back is pressed is simpler and always matches what is on screen.

I also considered reusing the existing needUpdate field as the dirty flag, since it is unused in this class. It is package-visible, and its name suggests a meaning about refreshing the caller's list, which tests or sibling code may probably touch. Repurposing it could quietly change something elsewhere, so I leave it alone and add a private field of my own.

The top bar is set up by initTopView in the base class. Whether its back button ends in onBackPressed or calls finish() directly still has to be checked. This change covers the system back key, which is the path this class can own without touching the base class. If the top button does go through onBackPressed, it gains the prompt for free.

Here are two concrete cases. With the name "初三教师" typed, the sort number empty and no members chosen, pressing back today closes the screen at once and the name is gone. Under the new lines, hasUnsavedInput sees a non-empty name and returns true, the dialog appears, and the screen stays open until the user chooses "放弃". With a completely empty form, isNull is true for both fields and choosedStuIds has size 0. hasUnsavedInput returns false and back closes the screen exactly as it does today, with no dialog.

A third case is the returned-null list. The user opens the picker and it comes back with an intent lacking "ids", so choosedStuIds is null, and both text fields are empty. Back then simply closes the screen rather than throwing. Even if names had been typed, the null list would not matter, because the name check already returns true first.

The result code on a confirmed discard stays whatever it is today for a plain back press, presumably RESULT_CANCELED, since neither path calls setResult. A caller that refreshes only on RESULT_OK will keep doing nothing on discard, as it does now when back is pressed. The construction used by the existing caller, an intent with no extras, behaves the same apart from the new prompt. I also extend the class comment at the top so it mentions the confirmation alongside the submit behaviour it already describes.

A test should pin down five things. Back on an empty form finishes the activity with no dialog. Back with only a name, only a number, or only members keeps the activity open and shows a dialog. The positive button finishes the activity without setting RESULT_OK. The negative button leaves the activity running with its fields intact. A server answer of statusCode "0" still finishes with RESULT_OK and no dialog.

@@ -4,9 +4,13 @@
  * back in onActivityResult replace choosedStuIds and choosedStuNames and are shown on the button.
  * sure checks name, number and members in that order, then posts them to
  * UserMobileBP.saveUserGroup. When the server answers statusCode "0", it finishes with RESULT_OK.
+ * Pressing back while a name, a number or members are filled in asks before discarding them;
+ * an empty form closes at once.
  */
 package com.elvifen.eduapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,10 @@
      */
     public ArrayList choosedStuIds = new ArrayList();
     public ArrayList choosedStuNames = new ArrayList();
+    /**
+     * The back-press confirmation, kept so it is shown only once and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only ask when something would be lost; an empty form leaves as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分组尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MainMyTXLAddGroupActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
         // Request code 0 is the only one this screen uses, so any returned intent is accepted,
@@ -93,6 +137,22 @@
                 edtStu.setText(names);
             }
         }
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: a group name, a sort
+     * number or at least one chosen member. Checked on back press only, so a saved group that
+     * finishes with RESULT_OK is never asked about.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isNull(edtName.getText().toString())) {
+            return true;
+        }
+        if (!StringUtils.isNull(edtNum.getText().toString())) {
+            return true;
+        }
+        // The picker may hand back an intent without "ids", leaving the list null.
+        return choosedStuIds != null && choosedStuIds.size() > 0;
     }
 
     @Override
@@ -164,4 +224,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
